The menu admin test only removes a menu from the very top of a chain, so nothing shows what happens when a menu in the middle of the tree is removed. It should keep its parent and siblings, and drop its own descendants and only those role links. Removing several menus in one call is not covered either. Both paths need checks, so that a change to the removal cascade cannot quietly delete too much or too little. The menu helpers should also stay short enough that the new cases read clearly.

The menu test builds a three-level chain, renames the middle menu, moves role links around and then calls removeByIdArr with a one-item list holding only the top id. After that it checks three things: the top name is gone from menuAll, the grandchild row is gone, and the role's menuIds come back null. This shows the cascade reaching down from the root. It says nothing about a removal that starts lower in the tree, where the code has to stop at the right place.

The risk is real in both directions. An implementation that walks up to the parent, or that deletes by a loose parent match, could take the top menu or a sibling with it. One that deletes only the named row would leave the grandchild orphaned, together with its role link. Starting from the root hides the first fault, because everything under the root is supposed to go anyway. So the new case starts from the middle.

I want a top menu with two children, where only the first child has a child of its own. The role is linked to all four menus. Then I remove the first child. Today no line checks the result of that call. After the change the test pins it down: the top's children are exactly the sibling, neither the child's nor the grandchild's name is in the tree, getById is null for both and not null for top and sibling, and menuIdsOf gives exactly top and sibling. A second removal of the top then clears everything else, and menuIdsOf goes back to null. This matches the null, not an empty list, that the existing case already expects.

The second gap is the list itself. The endpoint takes an array, but every call sends a single id, so a loop that only handles the first element would pass. The second new case makes two unrelated top menus, gives the second one a child, and links the role to the first menu and to that child. It then removes both tops in one call. Afterwards all three names must be missing from a single menuAll read, the child's row must be gone, and the role's menuIds must be null. Linking the child rather than its parent means the null result can only come from the cascade running for the second id.

For the role setup I rely on what the existing case already shows: addRoleMenus replaces the role's links rather than adding to them. After that call only top and grandchild remained, with menu 1 from addRole gone. So a role made with menu 1 and then given four links through the list call ends up with exactly those four. I assert that right after linking, so a failure later in the test cannot be blamed on the setup.

Several things now repeat: the menuAll read, the addRole post, the addRoleMenus list of small objects, and the removeByIdArr post with its message. With two more cases, copying them inline would bury the assertions. I add small private helpers: menuAll for the tree, childNames for a node's direct child names, addRole for a role id, linkMenus for the list endpoint, and removeMenus that returns the message. addMenu and the existing case switch to them, so the file has one way of doing each thing.

linkMenus takes int varargs and maps each id to an object with roleId and menuId, the same two keys the existing list call sends. It collects them in the given order. The existing case reads the link at index 1 as the grandchild link because of that order, so keeping the order matters, and the comment saying so is still true. removeMenus takes Integer varargs and passes Arrays.asList(ids). For one id that is the same list the existing call sent with Arrays.asList(top), so the request body does not change.

For the existing case the switch keeps every check and tightens one. It used to assert that the first child of the top was named name plus "c2". Now childNames on the top node must contain exactly that one name. That still holds today, because the top was built with only one child. But a stray second child, for example if an update ever inserted instead of changing the row, would now fail. The grandchild assertion, the link-moving steps and the final null check do not change. The top removal goes through removeMenus(top), and the null check through find(menuAll(), name).

One detail of find matters for childNames. find calls itself on getJSONArray("children") for every node that does not match, leaves included, and the existing case passes through leaves without trouble. So children is probably always present, possibly empty, and childNames can stream it without a null check. In the middle-removal case I also read childNames on the top right after building it, and compare in any order, because the tree probably sorts by menuOrder and all the new menus share order "1".

Names have to stay apart between cases and runs. unique() cuts nanoTime to nine digits. I give each case its own prefix ("b" and "t" for menus, "br" and "tr" for roles, next to the existing "m" and "mr"), so one case's find cannot hit another case's menu. Exact name matching in find means that "b…c" and "b…s" never match each other or the top.

Take an example where unique() returns 123456789. In the middle-removal case the menus are b123456789, b123456789c, b123456789s and b123456789g. Before the removal, childNames of the top gives b123456789c and b123456789s, and menuIdsOf("brb123456789") gives the four ids. After removeMenus(child) returns "succ", childNames gives only b123456789s, and menuIdsOf gives the top and sibling ids. In the list case, after one call with both ids, find on t123456789a, t123456789b and t123456789u all return null.

I leave the role test alone. It does not touch menu removal, and its inline addRole call reads the returned menus array as well as the id, which the new helper does not return. The file header comment gets one more sentence, so it describes the middle-removal and multi-id cases next to the top-down one.

I also considered putting the middle removal at the end of the existing case, before the top removal. But that case has already moved the grandchild link onto the child, so the role is left linked only to top and child. A middle removal there could not show that the grandchild's own link is dropped, and it would make that long case even harder to read. Separate cases, each with its own tree, keep every failure pointing at one behaviour.

@@ -2,8 +2,9 @@
  * Checks the role and menu admin endpoints. Roles are created with menu ids, updated, found by
  * name, linked to a new user and deleted along with their user links. Menus are built as a
  * three-level chain, renamed and linked to a role singly or as a list, and then removed from the
- * top, which takes the descendants and the role's menu links with it. Menu ids are not returned on
- * insert, so they are found by name in the full tree.
+ * top, which takes the descendants and the role's menu links with it. Removing a middle menu takes
+ * only its own branch and links, and several menus can be removed in one call. Menu ids are not
+ * returned on insert, so they are found by name in the full tree.
  */
 package com.cysalia.system;
 
@@ -43,7 +44,7 @@
     private int addMenu(String name, Integer parentId) {
         assertThat(post("/sys/sysMenu/insert", new JSONObject().fluentPut("menuName", name).fluentPut("parentId", parentId)
                 .fluentPut("menuOrder", "1").fluentPut("menuUrl", "/" + name).fluentPut("system", 1)).getBooleanValue("data")).isTrue();
-        JSONObject found = find(call(HttpMethod.GET, "/sys/sysMenu/menuAll", null).getJSONArray("data"), name);
+        JSONObject found = find(menuAll(), name);
         return found.getIntValue("id");
     }
 
@@ -65,6 +66,16 @@
         return null;
     }
 
+    /** The whole menu tree as the admin endpoint returns it. */
+    private JSONArray menuAll() {
+        return call(HttpMethod.GET, "/sys/sysMenu/menuAll", null).getJSONArray("data");
+    }
+
+    /** Names of the menu's direct children, in the order the tree lists them. */
+    private static List<String> childNames(JSONObject menu) {
+        return menu.getJSONArray("children").stream().map(c -> ((JSONObject) c).getString("menuName")).collect(Collectors.toList());
+    }
+
     /**
      * Reads the user's roles from userInfo and keeps only their names.
      */
@@ -123,17 +134,15 @@
         int grandchild = addMenu(name + "g", child);
         assertThat(post("/sys/sysMenu/update", new JSONObject().fluentPut("id", child).fluentPut("menuName", name + "c2")
                 .fluentPut("menuOrder", "2").fluentPut("menuUrl", "/c2")).getBooleanValue("data")).isTrue();
-        JSONObject tree = find(call(HttpMethod.GET, "/sys/sysMenu/menuAll", null).getJSONArray("data"), name);
-        assertThat(tree.getJSONArray("children").getJSONObject(0).getString("menuName")).isEqualTo(name + "c2");
+        JSONObject tree = find(menuAll(), name);
+        assertThat(childNames(tree)).containsExactly(name + "c2");
         // The grandchild is still under the renamed child, so the update kept the parent link.
         assertThat(tree.getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0).getIntValue("id")).isEqualTo(grandchild);
 
-        long roleId = post("/sys/role/addRole", new JSONObject().fluentPut("roleName", "mr" + name).fluentPut("menuIds", Arrays.asList(1)))
-                .getJSONObject("data").getLongValue("roleId");
+        long roleId = addRole("mr" + name, 1);
         // insertRole takes its ids as query parameters and links one menu.
         assertThat(post("/sys/sysMenu/insertRole?roleId=" + roleId + "&menuId=" + child, null).getBooleanValue("data")).isTrue();
-        JSONArray links = post("/sys/sysMenu/addRoleMenus", Arrays.asList(new JSONObject().fluentPut("roleId", roleId).fluentPut("menuId", top),
-                new JSONObject().fluentPut("roleId", roleId).fluentPut("menuId", grandchild))).getJSONArray("data");
+        JSONArray links = linkMenus(roleId, top, grandchild);
         // After the list call, only top and grandchild are the role's menu ids. Neither menu 1
         // from addRole nor child from insertRole is among them.
         assertThat(menuIdsOf("mr" + name)).containsExactlyInAnyOrder(top, grandchild);
@@ -144,14 +153,84 @@
         post("/sys/sysMenu/updateRole?id=" + links.getJSONObject(1).getIntValue("id") + "&roleId=" + roleId + "&menuId=" + child, null);
         assertThat(menuIdsOf("mr" + name)).containsExactlyInAnyOrder(top, child);
 
-        assertThat(post("/sys/sysMenu/removeByIdArr", Arrays.asList(top)).getString("message")).isEqualTo("succ");
-        assertThat(find(call(HttpMethod.GET, "/sys/sysMenu/menuAll", null).getJSONArray("data"), name)).isNull();
+        assertThat(removeMenus(top)).isEqualTo("succ");
+        assertThat(find(menuAll(), name)).isNull();
         assertThat(sysMenuService.getById(grandchild)).isNull();
         // With its menus gone, the role has no menuIds at all: null, not an empty list.
         assertThat(menuIdsOf("mr" + name)).isNull();
     }
 
+    @Test
+    void removingAMiddleMenuTakesOnlyItsBranchAndLinks() {
+        String name = "b" + unique();
+        // The top has two children; only the first one has a child of its own.
+        int top = addMenu(name, null);
+        int child = addMenu(name + "c", top);
+        int sibling = addMenu(name + "s", top);
+        int grandchild = addMenu(name + "g", child);
+        assertThat(childNames(find(menuAll(), name))).containsExactlyInAnyOrder(name + "c", name + "s");
+
+        long roleId = addRole("br" + name, 1);
+        linkMenus(roleId, top, child, sibling, grandchild);
+        assertThat(menuIdsOf("br" + name)).containsExactlyInAnyOrder(top, child, sibling, grandchild);
+
+        assertThat(removeMenus(child)).isEqualTo("succ");
+        // The top and the sibling stay; the child and its own child are gone from the tree and
+        // from the table.
+        assertThat(childNames(find(menuAll(), name))).containsExactly(name + "s");
+        assertThat(find(menuAll(), name + "c")).isNull();
+        assertThat(find(menuAll(), name + "g")).isNull();
+        assertThat(sysMenuService.getById(child)).isNull();
+        assertThat(sysMenuService.getById(grandchild)).isNull();
+        assertThat(sysMenuService.getById(top)).isNotNull();
+        assertThat(sysMenuService.getById(sibling)).isNotNull();
+        // Only the links to the removed branch are dropped.
+        assertThat(menuIdsOf("br" + name)).containsExactlyInAnyOrder(top, sibling);
+
+        assertThat(removeMenus(top)).isEqualTo("succ");
+        assertThat(find(menuAll(), name)).isNull();
+        assertThat(menuIdsOf("br" + name)).isNull();
+    }
+
+    @Test
+    void removingSeveralMenusInOneCall() {
+        String name = "t" + unique();
+        int first = addMenu(name + "a", null);
+        int second = addMenu(name + "b", null);
+        int under = addMenu(name + "u", second);
+        long roleId = addRole("tr" + name, 1);
+        linkMenus(roleId, first, under);
+        assertThat(menuIdsOf("tr" + name)).containsExactlyInAnyOrder(first, under);
+
+        // Both tops go in one call, the second one taking its child along.
+        assertThat(removeMenus(first, second)).isEqualTo("succ");
+        JSONArray all = menuAll();
+        assertThat(find(all, name + "a")).isNull();
+        assertThat(find(all, name + "b")).isNull();
+        assertThat(find(all, name + "u")).isNull();
+        assertThat(sysMenuService.getById(under)).isNull();
+        assertThat(menuIdsOf("tr" + name)).isNull();
+    }
+
     private JSONArray menuIdsOf(String roleName) {
         return call(HttpMethod.GET, "/sys/role/queryRoleByName?roleName=" + roleName, null).getJSONObject("data").getJSONArray("menuIds");
     }
+
+    /** Adds a role with the given menu ids and answers its id. */
+    private long addRole(String roleName, Integer... menuIds) {
+        return post("/sys/role/addRole", new JSONObject().fluentPut("roleName", roleName).fluentPut("menuIds", Arrays.asList(menuIds)))
+                .getJSONObject("data").getLongValue("roleId");
+    }
+
+    /** Sets the role's menus through the list endpoint and answers the links in the order sent. */
+    private JSONArray linkMenus(long roleId, int... menuIds) {
+        return post("/sys/sysMenu/addRoleMenus", Arrays.stream(menuIds)
+                .mapToObj(id -> new JSONObject().fluentPut("roleId", roleId).fluentPut("menuId", id)).collect(Collectors.toList()))
+                .getJSONArray("data");
+    }
+
+    /** Removes the menus in one call and answers the message. */
+    private String removeMenus(Integer... ids) {
+        return post("/sys/sysMenu/removeByIdArr", Arrays.asList(ids)).getString("message");
+    }
 }
